The answer record grid sometimes colours a cell by the previous row's result rather than its own. When a question's correct-answer flag is anything other than 1, 2, 4 or 8, the cell is compared against whatever option the last drawn row produced, or against 0 if no row has matched yet. So the same record can show as right or wrong depending on scroll and draw order. Separately, the grid crashes if there are more labels than records. Each cell should depend only on its own record, an unrecognised flag should never count as correct, and a short record list should not crash the grid.

Today getView stores its working values in three instance fields, correctType, answerType and currentType. The comment above them calls them scratch values reused across calls. The switch that turns the bit-flag correct answer into an option number only assigns currentType for 1, 2, 4 and 8, and it has no default branch. For any other flag, currentType keeps the value from the last row with one of those four flags that went through getView. The file's own comment admits this: it says the record is then compared with an earlier row's number, or 0 before any match.

That makes the colour of a cell depend on the history of the adapter rather than on the record at that position. A ListView or GridView calls getView in whatever order it needs: first layout, scrolling in either direction, and re-measuring. So the same unrecognised record can flip between the right and wrong style as the user scrolls. That is the core bug, and it rests only on the lines in this file.

Two examples show it. Suppose row 0 has flag 2 with answerType 2, and row 1 has flag 3, perhaps a combined or malformed value, with answerType 2. Under the present lines, row 0 sets currentType to 2 and shows light_green on right_circle. Row 1 hits no case, so currentType is still 2. It is compared with answerType 2 and also shows as right, even though its flag matches no option at all. Now suppose the first row ever drawn has flag 0 and answerType 0, which probably means an unanswered question. currentType still holds its initial 0, the comparison succeeds, and an unanswered question with no valid correct answer is drawn green.

The fix I want is to make the mapping a pure function of the flag. I will move the switch into a small private static helper that returns the option number for 1, 2, 4 and 8. For every other value it returns a named constant, NO_OPTION, which is 0. getView then keeps the answer and the correct option in local variables. The instance fields go away, and nothing from one row can leak into the next. The fields are private, so no other class can depend on them.

The comparison has to change as well. If it stayed a plain equality, an unrecognised flag mapped to 0 would still match an answerType of 0. The second example would still come out green, only deterministically now. So the right style will require that the correct option is not NO_OPTION and that it equals the recorded answer. An unrecognised flag therefore always gets the wrong style. That is the conservative choice: the grid should never claim a question was answered correctly when it cannot tell what the correct answer is.

I considered two alternatives that the code suggests. One is to keep the fields and simply reset currentType to 0 before the switch. That would remove the order dependence but keep the false positive for answerType 0. It also leaves mutable shared state where locals are clearly what is meant. The other is a third, neutral style for unknown flags. That needs colour and drawable resources that this file does not reference, and I do not want to invent resources. Drawing such a cell in the existing wrong style stays within what the adapter already uses.

With the new lines, the first example gives row 0 right as before. Row 1, flag 3, maps to NO_OPTION and is drawn light_yellow on wrong_circle whatever answerType holds, and whatever order the rows are drawn in. The second example, flag 0 with answerType 0, is drawn wrong instead of right. Rows with a known flag behave exactly as now: flag 8 with answerType 4 is green, and flag 8 with answerType 1 is yellow. Both branches still set both the text colour and the background, so a recycled convertView cannot keep the other style.

The second weakness is in getCount, which returns listData.size() only. Its comment warns that listRecord must have at least as many entries, or the first line of getView fails. The adapter is built with a list of index labels and a separate list of answer records, so a mismatch in length between those two lists is quite possible. It turns into an IndexOutOfBoundsException from listRecord.get(position). I will have getCount return the smaller of the two sizes, so only positions that have both a label and a record are drawn. getItem still reads listData, and it stays safe because every position below the count is also valid in listData. When both lists have the same length, which is what the caller is meant to pass, the count is unchanged.

I am deliberately not adding null checks around bean.getQuestion() or the lists themselves. Those would be a generic defensive change, unrelated to the colouring logic. A record without a question is probably a data error that should surface rather than be silently drawn as wrong.

Several comments become false and need rewriting. The header comment has to describe the min-count behaviour and say that unknown flags count as wrong. The field comment is replaced by one on NO_OPTION. The getCount comment no longer warns of a crash. The comment inside getView about stale currentType has to go, and the worked example above the if should mention that an unrecognised flag always gets the wrong style. The helper gets its own short comment naming 0 and combined flags as values that give NO_OPTION.

The constructor signature, getItem, getItemId and the ViewHolder class stay as they are. So the caller that builds the adapter from mContext, the label list and the answer list compiles and behaves as before whenever its data is well formed. The only visible differences are for rows whose flag is not a single known bit, which are now always drawn wrong, and for a record list shorter than the label list, which now gives a shorter grid instead of a crash.

A test should pin down a few things. The helper maps 1, 2, 4 and 8 to 1 through 4 and maps 0, 3, 16 and negative values to NO_OPTION. A row with an unknown flag is drawn in the wrong style even when it is drawn right after a matching row with the same answerType. A flag of 0 paired with answerType 0 is drawn wrong. getCount returns the shorter length when the label and record lists differ in size. Drawing positions in reverse order must give the same styles as drawing them in forward order.

@@ -1,9 +1,10 @@
 /*
  * Draws one labelled cell per answered question, coloured by whether the recorded answer was
  * right. listData supplies the label text and the row count, and listRecord supplies the
- * NewAnswerRecordRes at the same position, so the two lists must line up index by index. getView
- * maps each question's bit-flag correct answer to a 1-based option number and compares it with the
- * record's answerType.
+ * NewAnswerRecordRes at the same position, so the two lists must line up index by index; only
+ * positions present in both lists are drawn. getView maps each question's bit-flag correct answer
+ * to a 1-based option number and compares it with the record's answerType. Each row is judged on
+ * its own record alone, and a flag that is not a single known bit always counts as wrong.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -25,10 +26,10 @@
     private List<String> listData = new ArrayList<String>();
     private LayoutInflater mInflater;
     /**
-     * These are scratch values reused across getView calls. correctType holds the raw flag,
-     * currentType its option number counted from 1, and answerType the user's option.
+     * Option number used when a correct-answer flag is not one of the four known single bits. No
+     * recorded answer is ever counted as matching it.
      */
-    private int correctType, answerType, currentType;
+    private static final int NO_OPTION = 0;
 
     private List<NewAnswerRecordRes> listRecord;
 
@@ -41,9 +42,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from listData alone, so listRecord must have at least as many entries or
-        // getView's first line fails for the extra positions.
-        return listData.size();
+        // Only positions that have both a label and a record can be drawn, so the count stops at
+        // the shorter of the two lists instead of letting getView fail on a missing record.
+        return Math.min(listData.size(), listRecord.size());
     }
 
     @Override
@@ -74,30 +75,16 @@
 
 
         viewHolder.tvIndex.setText(listData.get(position));
-        answerType = bean.getAnswerType();
-        // the correct answer is a bit flag (1, 2, 4, 8); map it to option number 1-4
-        correctType = bean.getQuestion().getCorrectAnswer();
-        // Flag values other than 1, 2, 4 or 8 leave currentType from an earlier row, or 0 before
-        // any match, and the record is compared with that number.
-        switch (correctType) {
-            case 1:
-                currentType = 1;
-                break;
-            case 2:
-                currentType = 2;
-                break;
-            case 4:
-                currentType = 3;
-                break;
-            case 8:
-                currentType = 4;
-                break;
-        }
+        int answerOption = bean.getAnswerType();
+        // the correct answer is a bit flag (1, 2, 4, 8); map it to option number 1-4, or NO_OPTION
+        // for any other value, so every row is judged on its own record alone
+        int correctOption = toOptionNumber(bean.getQuestion().getCorrectAnswer());
 
-        // Example: flag 8 maps to option 4. An answerType of 4 gives light_green text on
-        // right_circle, and any other value gives light_yellow text on wrong_circle. Both branches
-        // set both colour and background, so a recycled cell never keeps the other style.
-        if (answerType == currentType) {
+        // Example: flag 8 maps to option 4. An answer of 4 gives light_green text on right_circle,
+        // and any other value gives light_yellow text on wrong_circle. A flag outside 1, 2, 4 and 8
+        // always gives the wrong style. Both branches set both colour and background, so a recycled
+        // cell never keeps the other style.
+        if (correctOption != NO_OPTION && answerOption == correctOption) {
             viewHolder.tvIndex.setTextColor(context.getResources().getColor(R.color.light_green));
             viewHolder.tvIndex.setBackground(context.getResources().getDrawable(R.mipmap.right_circle));
         } else {
@@ -107,6 +94,25 @@
         return convertView;
     }
 
+    /**
+     * Maps a single-bit correct-answer flag to its option number counted from 1. Any other value,
+     * including 0 and combined flags, gives NO_OPTION.
+     */
+    private static int toOptionNumber(int correctFlag) {
+        switch (correctFlag) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                return NO_OPTION;
+        }
+    }
+
     public static class ViewHolder {
         TextView tvIndex;
     }
